The background refresh relies on a repeating alarm, which recent Android versions treat as inexact. A user who picks a fixed daily refresh time, say 18:00, can get the update much later than chosen, and the interval mode drifts in the same way. The fixed time also keeps the seconds of the moment the alarm was set, so 18:00 really means something like 18:00:37. The alarm should fire at the chosen minute, or exactly one interval after the previous run, and keep doing so day after day. The existing catch-up and "recent load" delays should keep working as they do now.

Today setAlarm computes a first trigger time and an interval, then calls alarms.setRepeating with RTC_WAKEUP. When refreshTimeActive is set, the interval is AlarmManager.INTERVAL_DAY and the trigger is today's refreshTime. Otherwise the interval is updateInterval minutes and the trigger is now, or lastLoadTimetable + interval if the last successful load is still recent. onReceive only starts UpdateService. All of the timing is left to the system's repeating alarm.

That is the weak spot. From KitKat on, setRepeating alarms are inexact and batched, so the system may deliver the 18:00 alarm a good while later. A fixed refresh time exists precisely to have fresh data at a known moment, and an inexact repeat defeats that. The calendar also keeps its current seconds, so even a perfectly delivered alarm lands at 18:00:37 or similar. The existing comment says as much.

AlarmManager has no exact repeating alarm on newer versions. The usual replacement is a one-shot exact alarm that re-arms itself when it fires. So I want onReceive to start the service and then arm the next alarm. setAlarm stays the public entry point with the same signature, because the settings screen and the form dialog call it after a change. Both paths share one private method that takes a flag saying whether the call comes from a delivered alarm.

The flag is needed because the first-run logic would go wrong when run from onReceive. At that moment UpdateService has only just been started, so lastLoadTimetable still holds the previous load. In interval mode, now is usually past lastLoadTimetable + interval, so the old branch would set the trigger to now and the alarm would fire again at once, in a loop. When the call comes from a delivered alarm, the next run has to be counted from now: now + interval in interval mode, and in fixed-time mode today's slot pushed by a day when it is at or before now. That last test also covers the catch-up case. If the slot has already passed when setAlarm runs and no recent load exists, the trigger lies in the past and the exact alarm fires immediately, as the repeating one did. The receiver then sees today's slot behind it and arms tomorrow's.

For setAlarm itself I keep the existing conditions unchanged, including the 18:00 versus yesterday-19:00 rule, so a caller sees the same first trigger as before apart from the cleared seconds. I clear SECOND and MILLISECOND on the calendar and reword the comment that described the old seconds behaviour. The header comment still speaks of a repeating alarm, so it needs rewording too.

For the call itself I use setExact when Build.VERSION.SDK_INT is at least KITKAT, and plain set below that, where set is already exact. This needs an import of android.os.Build. I considered setExactAndAllowWhileIdle, but it needs API 23 and is rate-limited. The old repeating alarm was not allowed through Doze either, so using it would change more than the task asks. FLAG_CANCEL_CURRENT and request code 0 stay, so cancelAlarm still builds a matching PendingIntent and removes whichever one-shot alarm is pending. Re-arming from onReceive cancels the PendingIntent that just fired, which is harmless.

Take two examples. With updateInterval "60", interval mode, and a successful load at 10:00, setAlarm at 10:20 gives a trigger of 11:00 before and after the change. Before, the system repeats roughly hourly within its batching window. After, the alarm fires at 11:00, and onReceive arms 12:00, counted from the moment it fired. In fixed-time mode with "18:00" and setAlarm at 09:12:37, the old code triggers at 18:00:37 today and then inexactly every day. The new code triggers at 18:00:00.000, and when that alarm is handled slightly after 18:00 it arms 18:00:00 tomorrow.

One edge case: if an exact alarm is delivered late, the next fixed-time run still lands on the slot and does not drift. An interval run drifts only by the delivery delay, as it did before. If the user's clock moves back before the slot, the slot is still ahead and stays today. Reboots clear alarms in both versions, so nothing changes there.

The existing tests call setAlarm and cancelAlarm and probably inspect the scheduled alarm. Those checks still have to be confirmed against a one-shot alarm with no repeat interval. New tests should pin down a few things. Delivering the broadcast arms a next alarm at now + interval in interval mode. In fixed-time mode the next alarm is tomorrow's slot with zero seconds. And setAlarm still honours a recent successful load.

@@ -1,8 +1,8 @@
 /*
- * Schedules a repeating wake-up alarm whose broadcast arrives in onReceive, which starts
- * UpdateService. setAlarm reads the preferences and picks either a fixed daily time or a repeat
- * every "updateInterval" minutes. It also delays the first run when the last successful load is
- * still recent. cancelAlarm rebuilds the same PendingIntent to remove it.
+ * Schedules a one-shot exact wake-up alarm whose broadcast arrives in onReceive, which starts
+ * UpdateService and arms the next alarm. setAlarm reads the preferences and picks either a fixed
+ * daily time or a run every "updateInterval" minutes. It also delays the first run when the last
+ * successful load is still recent. cancelAlarm rebuilds the same PendingIntent to remove it.
  */
 package de.bellerio.dsbreminder.util;
 
@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.preference.PreferenceManager;
 
 import java.util.Calendar;
@@ -21,9 +22,19 @@
     public void onReceive(Context context, Intent intent) {
         Intent updateIntent = new Intent(context, UpdateService.class);
         context.startService(updateIntent);
+        // The alarm is a one-shot alarm, so the next run has to be armed from here
+        scheduleNext(context, true);
     }
 
     public static void setAlarm(Context context) {
+        scheduleNext(context, false);
+    }
+
+    /**
+     * Arms the next alarm. When fromAlarm is true the call comes from a delivered alarm, so the
+     * next run is counted from now instead of from the last load, which has not happened yet.
+     */
+    private static void scheduleNext(Context context, boolean fromAlarm) {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
         Intent downloader = new Intent(context, AlarmReceiver.class);
         // Request code 0 and the same target class must match cancelAlarm. FLAG_CANCEL_CURRENT
@@ -44,25 +55,43 @@
             int min = Integer.parseInt(time.substring(colon + 1));
             //Set alarm to specific time
             Calendar cal = Calendar.getInstance();
-            // Seconds stay at their current values. The time is set for today, even when that
-            // moment has already passed.
+            // Seconds and milliseconds are cleared so the exact alarm fires on the minute. The
+            // time is set for today, even when that moment has already passed.
             cal.set(Calendar.HOUR_OF_DAY, hour);
             cal.set(Calendar.MINUTE, min);
+            cal.set(Calendar.SECOND, 0);
+            cal.set(Calendar.MILLISECOND, 0);
             trigger = cal.getTimeInMillis();
             interval = AlarmManager.INTERVAL_DAY;
-            // If the slot is 18:00 and the last successful load was yesterday at 19:00, then
-            // lastLoad + 24h is today at 19:00, which is later than 18:00. The first alarm
-            // therefore moves to tomorrow at 18:00.
-            if (AsyncLoader.lastLoadTimetable + interval > trigger && AsyncLoader.lastSuccessful())
-                trigger += interval;
+            if (fromAlarm) {
+                // Today's slot is the one that just fired (or has passed), so the next run is
+                // the same slot tomorrow.
+                if (trigger <= System.currentTimeMillis())
+                    trigger += interval;
+            } else {
+                // If the slot is 18:00 and the last successful load was yesterday at 19:00, then
+                // lastLoad + 24h is today at 19:00, which is later than 18:00. The first alarm
+                // therefore moves to tomorrow at 18:00.
+                if (AsyncLoader.lastLoadTimetable + interval > trigger && AsyncLoader.lastSuccessful())
+                    trigger += interval;
+            }
         } else {
             trigger = System.currentTimeMillis();
-            //If the last successful refresh lies within the interval, wait until the interval
-            // has passed since then
-            if (AsyncLoader.lastLoadTimetable + interval > trigger && AsyncLoader.lastSuccessful())
+            if (fromAlarm) {
+                // The run that just fired counts as the start of the next interval
+                trigger += interval;
+            } else if (AsyncLoader.lastLoadTimetable + interval > trigger && AsyncLoader.lastSuccessful()) {
+                //If the last successful refresh lies within the interval, wait until the interval
+                // has passed since then
                 trigger = AsyncLoader.lastLoadTimetable + interval;
+            }
         }
-        alarms.setRepeating(AlarmManager.RTC_WAKEUP, trigger, interval, recurringDownload);
+        // setRepeating is inexact from KitKat on and may drift far from the chosen time, so a
+        // single exact alarm is armed and onReceive arms the following one
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+            alarms.setExact(AlarmManager.RTC_WAKEUP, trigger, recurringDownload);
+        else
+            alarms.set(AlarmManager.RTC_WAKEUP, trigger, recurringDownload);
     }
 
     public static void cancelAlarm(Context context) {
